When the image list for an atlas comes back empty, the screen installs a pager with no pages and shows nothing. Going back from this screen depends on tapping an image, so with no images the user is stuck on a blank page. An empty atlas should instead tell the user there are no images and return to the previous screen.

Today `showAtlasList` stops early only when the fragment has lost its activity or when `atlasList` is null. Any non-null list, including an empty one, goes through the full setup. It reads the screen width, creates one `AtlasBackClickListener`, builds an `AtlasPagerAdapter`, installs it on `owner.viewPager` and calls `setCurrentItem(0)`. For an empty list the adapter has no pages to create, so the pager stays blank. The back click listener is only attached to the page images the adapter creates. With no images it is never attached to anything, so the screen's own way back is gone.

The fix belongs in `showAtlasList`, right after the null check. When `atlasList.isEmpty()`, the handler should show a short toast saying the atlas has no images. It should then call `goBack()` on the main activity, which is the same call the back click listener makes through `owner.owner.getMainActivity()`. After that it returns without touching the pager. I considered installing the empty adapter anyway and only adding the toast, but that still leaves the user on a blank screen with nothing to tap. Navigating back is the only outcome that leaves the user somewhere useful.

`handleFailure` already builds its "网络错误" toast inline with `Toast.makeText(this.owner.getMainActivity(), ...)`. The new empty-list message needs the same call, so I am moving it into a small private `showNotice(String)` helper and using it in both paths. The failure toast keeps its exact text and length. Both call sites check `getMainActivity()` for null before calling the helper, so the helper itself needs no check. It stays private, so the adapter and the click listener see nothing new.

Edge cases follow from the checks in order. If the activity is gone, the handler still returns first and neither shows a toast nor navigates. A null list still returns silently as before. I am keeping that unchanged because null more likely means a parse that produced nothing usable than a genuinely empty atlas. A list with one or more items takes exactly the old path: same width, same shared listener, same adapter, and the start at page 0. `goBack()` runs while the activity is known to be present, because the empty check comes after the activity check.

For example, suppose the response parses to an empty list while the fragment is attached. Today the pager gets an adapter with zero pages and the user sees an empty screen with no working tap-to-return. With the change, the toast "该图集暂无图片" appears and the activity goes back. A response with three items behaves identically before and after: a three-page adapter is installed and page 0 is shown. A test should pin down that an empty list triggers `goBack()` and leaves the pager's adapter unset. It should also check that a network failure still produces only the "网络错误" toast, with no navigation.

@@ -60,12 +60,19 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String content, ArrayList<AtlasItem> ret) {
         // A failure is reported with a toast while the screen is still attached.
         if (this.owner.getMainActivity() == null) return;
-        Toast.makeText(this.owner.getMainActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        this.showNotice("网络错误");
     }
 
     public void showAtlasList(int statusCode, Header[] headers, String content, ArrayList<AtlasItem> atlasList) {
         if (this.owner.getMainActivity() == null) return;
         if (atlasList == null) return;
+        // An atlas without images would leave an empty pager with no image to tap for going
+        // back, so the user is told and returned to the previous screen instead.
+        if (atlasList.isEmpty()) {
+            this.showNotice("该图集暂无图片");
+            this.owner.getMainActivity().goBack();
+            return;
+        }
         // The screen width becomes each page's image width, from which AtlasPagerAdapter scales
         // the heights.
         int width = this.owner.getMainActivity().getScreenWidth();
@@ -76,4 +83,12 @@
         // Starts on the first image each time a list arrives.
         this.owner.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows a short toast on the owning fragment's activity; callers check that the activity is
+     * still present first.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this.owner.getMainActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
